The host can call the ad methods of the SDK client at any time, but they only work once onCreate(Activity) has run, because Ads creates its handler there. A host that asks to load, show or hide a banner, interstitial or reward video slightly too early probably crashes or loses the request. The same risk applies after onDestroy. Calls to load, show, hide or destroy an ad that arrive before creation should be kept and carried out in order as soon as Ads is created. Calls left over when the activity is destroyed should be dropped.

Today the client is a thin pass-through. Each ad method calls straight into Ads.GET(), for example Ads.GET().showBannerAd(activity) or Ads.GET().loadRewardVideoAd(activity, listener). The only thing standing between a host and a broken call order is the javadoc on onCreate(Activity), which says ad calls must come after it because Ads creates its handler in its own onCreate. That is a rule the host must remember, and nothing in the client enforces it or makes it harmless.

The comments in the file show why the order matters. The show and hide calls are described as posted to the ad handler, so a show that arrives before that handler exists probably fails inside Ads, likely with a null handler. The listener-taking load calls are described as only registering a listener, and the real requests come from messages queued in Ads.onCreate. An early load may therefore not crash, but it reaches Ads before Ads has set itself up, and whether the listener survives Ads.onCreate has to be checked in Ads. I would rather the client not depend on that.

Hosts do not always control this timing. Game engines in particular often fire ad requests from their own start-up code, and that can run before the platform delivers the activity's onCreate to the proxy. The same is true near the end of the activity's life. Ads.onDestroy clears its pending messages and posts its destroy steps, and a banner show that arrives after that goes to an Ads whose teardown is already queued.

What I want is simple to state. A mutating ad call that arrives while Ads is not created is remembered, and it runs, in the order it arrived, right after Ads.GET().onCreate(activity) completes. A call that arrives while Ads is created runs immediately, exactly as now. When the activity is destroyed, anything still waiting is dropped. Those calls belonged to that activity, and replaying them against a later one would surprise the host.

The mechanism is a list of Runnable in the client, guarded by one lock, plus a boolean that says whether Ads is currently created. A small private helper either runs the call or appends it, depending on that flag. Each load, show, hide and destroy method then wraps its existing Ads call in a lambda and hands it to the helper. The arguments are captured as they are. The lambdas can capture them because no method reassigns its parameters, and the project already uses lambdas, since the host example passes one as an exit listener.

The code suggests another route: make Ads itself tolerant, by having it create its handler lazily. That belongs to Ads, not to this file, and it would not fix the load ordering. The point of deferring loads is that the listener registration lands after Ads.onCreate has queued its load messages. A second alternative is to ignore early calls, or to log them and drop them. That silently loses a host's show request, which is worse than the present contract. A third is to call Ads.GET().onCreate lazily from the first ad call. That needs an Activity at an arbitrary time and would run Ads ahead of App, which breaks the rule that App is always called first.

I leave the loaded queries alone. isBannerAdLoaded, isInterstitialAdLoaded and isRewardVideoAdLoaded return a value, so they cannot be deferred. They keep going straight to Ads and return whatever Ads answers today. I also leave init untouched. It pairs App.init with Ads.init, and nothing in the file says Ads.init needs the handler, so changing it would be a guess.

onCreate(Activity) keeps App.onCreate(activity) first. Then, under the lock, it calls Ads.GET().onCreate(activity), sets the flag, copies the waiting calls, clears the list and runs the copy in order. Clearing before running means that if one replayed call throws, the others are not replayed a second time on a later onCreate. Holding the lock through the replay matters for ordering. If a call on another thread could slip in between setting the flag and draining the list, it would run ahead of calls that were made earlier. The Ads calls being replayed only store state or post messages, so holding the lock while they run is cheap.

On a typical main-thread start-up this also gives the right result for loads. Ads.onCreate queues its load messages on the main looper. The deferred loadBannerAd then registers the position and listener inside the same onCreate call, before the looper gets a chance to process those messages. So the listener is in place when the requests actually go out.

onDestroy keeps App.onDestroy() first. Then, under the lock, it clears the flag, drops the waiting calls and calls Ads.GET().onDestroy(). Ad calls that arrive after this wait again, and they run only if a new onCreate(Activity) arrives. That fits Ads, whose handler work is being torn down at that point. A second onCreate without a destroy in between behaves as today: Ads.onCreate runs again and the flag stays set with an empty list.

Two examples make the difference concrete. A host calls showBannerAd(activity) and then loadRewardVideoAd(activity, reward) before onCreate(activity). Today both reach Ads at once, and the show is probably lost or throws, depending on Ads. With the change, nothing reaches Ads until onCreate(activity). Then App.onCreate runs, Ads.onCreate runs, the banner show is posted, and the reward listener is registered, in that order. In the second example a host calls hideBannerAd(activity) after onDestroy(). Today it goes to Ads while its destroy steps are queued. With the change it waits, and if no further onCreate comes it never runs.

Several comments become false or incomplete and need updating. The file header says every ad method passes straight through to Ads. The onCreate(Activity) javadoc says ad calls must come after it. The loadBannerAd comment says the banner request "was" queued by Ads.onCreate, which is no longer the only ordering. The showBannerAd comment should say that an early show waits for the handler. The onDestroy comment should mention that waiting calls are dropped. The new fields need java.util.ArrayList and java.util.List imported. Public method names and signatures stay as they are, so every existing caller compiles unchanged.

Tests should pin down several behaviours. Ad calls made before onCreate(Activity) do not reach Ads until it runs, and then they arrive in the original order after Ads.onCreate. Calls made after creation reach Ads immediately, which keeps the existing test sequence after the base setup working as before. Calls made after onDestroy are not replayed unless a new onCreate arrives. The loaded queries still answer straight from Ads whatever the lifecycle state.

@@ -2,9 +2,11 @@
  * Connects the host's ISdkClient callbacks to this SDK. Lifecycle events go to App's static
  * methods, and creation, pause, resume and destroy also go to the shared Ads instance, with App
  * always called first. On application creation the Application is stored and handed to
- * ResourceUtil. Every ad method passes straight through to Ads, where the listener-taking load
- * calls only register a listener and the actual loads come from the messages queued in
- * Ads.onCreate.
+ * ResourceUtil. Every ad method passes through to Ads. Load, show, hide and destroy calls that
+ * arrive before onCreate(Activity), or after onDestroy, are held and replayed in arrival order
+ * right after Ads.onCreate; calls left waiting at onDestroy are dropped. The loaded queries always
+ * go straight through. The listener-taking load calls only register a listener and the actual
+ * loads come from the messages queued in Ads.onCreate.
  */
 package com.cylaza.sdk;
 
@@ -19,9 +21,32 @@
 import com.myapp.sdkproxy.OnAdListener;
 import com.myapp.sdkproxy.OnExitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkClient extends ISdkClient {
     private static Application _app;
 
+    /**
+     * Ad calls that arrive while Ads is not created. Guarded by itself, as is adsCreated.
+     */
+    private final List<Runnable> pendingAdCalls = new ArrayList<>();
+    private boolean adsCreated;
+
+    /**
+     * Runs the call now if Ads has been created, otherwise keeps it for the next
+     * onCreate(Activity).
+     */
+    private void runAdCall(Runnable call) {
+        synchronized (pendingAdCalls) {
+            if (adsCreated) {
+                call.run();
+            } else {
+                pendingAdCalls.add(call);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Application application) {
         _app = application;
@@ -35,14 +60,23 @@
     }
 
     /**
-     * Ad calls must come after this, because Ads creates its handler in its own onCreate.
+     * Ads creates its handler in its own onCreate, so ad calls made before this are held and
+     * replayed here, in arrival order, once it has run.
      */
     @Override
     public void onCreate(Activity activity) {
         //基础sdk
         App.onCreate(activity);
         //广告插件
-        Ads.GET().onCreate(activity);
+        synchronized (pendingAdCalls) {
+            Ads.GET().onCreate(activity);
+            adsCreated = true;
+            List<Runnable> calls = new ArrayList<>(pendingAdCalls);
+            pendingAdCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override
@@ -65,9 +99,13 @@
     @Override
     public void onDestroy() {
         // Ads.onDestroy clears its pending messages and then posts the destroy steps to the main
-        // looper.
+        // looper. Ad calls still waiting for creation are dropped, and later ones wait again.
         App.onDestroy();
-        Ads.GET().onDestroy();
+        synchronized (pendingAdCalls) {
+            adsCreated = false;
+            pendingAdCalls.clear();
+            Ads.GET().onDestroy();
+        }
     }
 
     @Override
@@ -117,9 +155,9 @@
 
     @Override
     public void loadBannerAd(Activity activity, AdPosition pos, OnAdListener listener) {
-        // Stores the position and listener only. The banner request itself was queued by
-        // Ads.onCreate.
-        Ads.GET().loadBannerAd(activity, pos, listener);
+        // Stores the position and listener only. The banner request itself is queued by
+        // Ads.onCreate; a call made before that waits and is replayed right after it.
+        runAdCall(() -> Ads.GET().loadBannerAd(activity, pos, listener));
     }
 
     @Override
@@ -130,23 +168,23 @@
     @Override
     public void showBannerAd(Activity activity) {
         // Show and hide are posted to the ad handler, so they take effect on the main thread after
-        // this returns.
-        Ads.GET().showBannerAd(activity);
+        // this returns. Before onCreate(Activity) they wait for the handler to exist.
+        runAdCall(() -> Ads.GET().showBannerAd(activity));
     }
 
     @Override
     public void hideBannerAd(Activity activity) {
-        Ads.GET().hideBannerAd(activity);
+        runAdCall(() -> Ads.GET().hideBannerAd(activity));
     }
 
     @Override
     public void destroyBannerAd(Activity activity) {
-        Ads.GET().destroyBannerAd(activity);
+        runAdCall(() -> Ads.GET().destroyBannerAd(activity));
     }
 
     @Override
     public void loadInterstitialAd(Activity activity, OnAdListener listener) {
-        Ads.GET().loadInterstitialAd(activity, listener);
+        runAdCall(() -> Ads.GET().loadInterstitialAd(activity, listener));
     }
 
     @Override
@@ -156,18 +194,18 @@
 
     @Override
     public void showInterstitialAd(Activity activity) {
-        // Subject to the interval and the isAdShow check inside Ads.
-        Ads.GET().showInterstitialAd(activity);
+        // Subject to the interval and the isAdShow check inside Ads, applied when the call runs.
+        runAdCall(() -> Ads.GET().showInterstitialAd(activity));
     }
 
     @Override
     public void destroyInterstitialAd(Activity activity) {
-        Ads.GET().destroyInterstitialAd(activity);
+        runAdCall(() -> Ads.GET().destroyInterstitialAd(activity));
     }
 
     @Override
     public void loadRewardVideoAd(Activity activity, OnAdListener listener) {
-        Ads.GET().loadRewardVideoAd(activity, listener);
+        runAdCall(() -> Ads.GET().loadRewardVideoAd(activity, listener));
     }
 
     @Override
@@ -177,12 +215,12 @@
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-        // Ignored until a reward video has loaded.
-        Ads.GET().showRewardVideoAd(activity);
+        // Ignored by Ads until a reward video has loaded, judged when the call runs.
+        runAdCall(() -> Ads.GET().showRewardVideoAd(activity));
     }
 
     @Override
     public void destroyRewardVideoAd(Activity activity) {
-        Ads.GET().destroyRewardVideoAd(activity);
+        runAdCall(() -> Ads.GET().destroyRewardVideoAd(activity));
     }
 }
